In the help sheet, the native ad card is drawn over the title and the options instead of below them. When an ad is showing, it covers most or all of the feedback option and the haptics toggle, so users can neither read nor reliably tap them, and a tap meant for an option may land on the ad.

The sheet should show the title first, then the two options, then the ad underneath in its own space. With no ad, the sheet should look as it does today. The option texts, their actions and the ad's size should stay as they are.

The body of the sheet is a `Box` with two children that matter: a `Column` aligned to `Alignment.TopCenter`, which holds the title and the two `SheetOptionButton` rows, and an ad box aligned to `Alignment.BottomCenter`. A `Box` stacks its children on one layer and takes the height of the tallest one. It does not add the heights together. Nothing in its modifier sets a height, so top and bottom alignment only separate the two children if something outside forces the `Box` to be much taller than its content.

That makes the overlap the normal result and not a rare one. The ad box asks for a height of 230 plus a vertical padding of 2 on each side, so it takes 234 in total. Take an options column of 146, assuming a scale factor of 1, a title line of 20 and rows of 56 each: 6 + 20 + 8 + 112. The `Box` becomes 234 high, which is the larger of 146 and 234. The bottom-aligned ad then starts at 0, the same place as the options, and its card spans 2 to 232. The whole column from 2 down to 146 lies under the card, and since the ad is composed later it is drawn on top and probably receives the taps.

Taller options do not help either. If a large font setting makes the column 300 high, the `Box` is 300 high and the ad slot runs from 66 to 300, so everything in the column below 66 is still covered. In both cases the overlap equals the height of the shorter child, because the container never reserves room for both.

The cause is therefore the container, and the right fix is to make it a `Column`. In a `Column` the first example places the options at 0 to 146, the spacer of 2 at 146 to 148, and the ad slot at 148 to 382, with the card at 150 to 380. The 300-high options put the ad slot at 302 to 536. With `showNativeAd` false, the first example is 146 high both before and after, so the sheet without an ad keeps its height.

I considered keeping the `Box` and giving the options column a bottom padding of about 234 while the ad is on. That would repeat the ad's height in a second place, and the two values would drift apart as soon as someone resizes the card. A fixed height on the `Box` has the same weakness and also breaks when the text grows. Sequential layout needs no such number. It also gives the `VerticalSpacer(2.scaledDp)` before the ad a purpose, since inside the `Box` it only occupied a spot in the same layer and separated nothing.

Once the container is a `Column`, the inner options column has no job left, so I put the title and the options directly into the outer one. To keep them centred I set `horizontalAlignment = Alignment.CenterHorizontally` on the container, which also covers what the title's own `align` modifier did. The option rows are probably full width, in which case nothing moves sideways. If they wrap their content, each one is now centred separately instead of sharing a left edge, and that is worth a look on a device.

The ad box has to lose its `align(Alignment.BottomCenter)`, because a `Column` only accepts a horizontal alignment for its children and that call would not compile. Its padding, height of 230 and `fillMaxWidth` stay, so the ad keeps its size. The comment above the container, which describes the shared layer, becomes false and has to describe the new order. The header comment should also say that the ad sits below the options.

The visible consequence is a taller sheet while an ad is present: about 382 down to the end of the ad slot in the first example, instead of 234. If the space offered is limited, a `Column` measures its children in order, so the title and options get their height first and the ad is what gets squeezed, which is the right priority. I do not add vertical scrolling here, because the sheet around this content may already scroll, and nesting a second vertical scroll inside it could fail at measurement. Whether very small screens need scrolling still has to be checked at the caller.

A Compose test should compose the content with `showNativeAd` true and assert that the top of the ad is at or below the bottom of the haptics option, once at the default font scale and once at a large one. A second check should set the state to false, as a failed ad load does, and assert that both options are still displayed and that the content shrinks to the options alone. Clicking the haptics option with the ad present would confirm that the tap reaches `toggleHaptics`.

@@ -1,9 +1,9 @@
 /*
- * Lays out the help sheet body: a title, a feedback option, a haptics toggle and, when allowed, a
- * native ad card. The class keeps the SettingsViewModel, the Context and a shared showNativeAd
- * state, and content() runs in the caller's ColumnScope. The ad card clears showNativeAd when its
- * ad fails to load. The next recomposition then drops the card and takes the logging branch
- * instead.
+ * Lays out the help sheet body from top to bottom: a title, a feedback option, a haptics toggle
+ * and, when allowed, a native ad card below them. The class keeps the SettingsViewModel, the
+ * Context and a shared showNativeAd state, and content() runs in the caller's ColumnScope. The ad
+ * card clears showNativeAd when its ad fails to load. The next recomposition then drops the card,
+ * shrinks the body to the options and takes the logging branch instead.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.settings
 
@@ -36,32 +36,30 @@
 ) {
    @Composable
    fun ColumnScope.content() {
-      // The options column is aligned to the top and the ad box to the bottom of this same Box, so
-      // they share one layer rather than following each other.
-      Box(
+      // The title, the options and the ad box follow each other in this one Column, so the ad takes
+      // its own height below the options and never covers them.
+      Column(
          modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.scaledDp)
+            .padding(horizontal = 8.scaledDp),
+         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-         Column(modifier = Modifier.align(Alignment.TopCenter)) {
-            VerticalSpacer(6.scaledDp)
-            Text(
-               text = stringResource(2131952462),
-               modifier = Modifier.align(Alignment.CenterHorizontally),
-               color = appColors.titleText,
-               fontSize = 16.scaledSp,
-               fontWeight = FontWeight.Black
-            )
-            VerticalSpacer(8.scaledDp)
-            // The feedback option passes the constructor's context to sendFeedback.
-            SheetOptionButton(
-               text = stringResource(2131953369),
-               onClick = { sendFeedback(context) })
-            SheetOptionButton(
-               text = stringResource(2131953413),
-               showDivider = false,
-               onClick = { viewModel.toggleHaptics() })
-         }
+         VerticalSpacer(6.scaledDp)
+         Text(
+            text = stringResource(2131952462),
+            color = appColors.titleText,
+            fontSize = 16.scaledSp,
+            fontWeight = FontWeight.Black
+         )
+         VerticalSpacer(8.scaledDp)
+         // The feedback option passes the constructor's context to sendFeedback.
+         SheetOptionButton(
+            text = stringResource(2131953369),
+            onClick = { sendFeedback(context) })
+         SheetOptionButton(
+            text = stringResource(2131953413),
+            showDivider = false,
+            onClick = { viewModel.toggleHaptics() })
          if (showNativeAd.value) {
             VerticalSpacer(2.scaledDp)
             Box(
@@ -69,7 +67,6 @@
                   .padding(vertical = 2.scaledDp)
                   .height(230.scaledDp)
                   .fillMaxWidth()
-                  .align(Alignment.BottomCenter)
             ) {
                HelpNativeAdCard(
                   context = context,
